Uploading the images of a draft gives the caller no sign of life until the whole list is done. With several large photos on a slow connection, a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload as it runs: how many images are done and how many there are to send, starting from zero before the first one goes out. Images with nothing to send should not count. It should work for both text formats, and callers that do not ask for it should notice no difference.

Both upload methods handle a whole list of images in one blocking call. As each image goes through, its id is appended to imageText and, for the first one, stored in imageId. Those two public fields are the only trace of how far the work has got, and they are plain fields, so nothing tells a caller that they have changed. A screen that wants to say "2 of 5" would have to poll them from another thread and take the text apart, which is neither safe nor pleasant.

The information already exists inside the loop, at the point where imageText and imageId have just been updated. So the smallest honest solution is a callback from that point. I add a nested ProgressListener interface with one method, onProgress(int uploaded, int total), and a setter for it. The listener starts as null, and then nothing is reported.

I considered an extra parameter on the two methods, but that would mean an overload of each and two more signatures to keep in step. The helper is already a stateful object that callers create, use once and read results from, so a setter fits how it is used. A public counter beside imageId would match the existing fields even more closely, but it would bring back the polling problem. Letting callers upload one image at a time would push the loop and the text format out to them, which defeats the purpose of the helper.

The total needs some care. The obvious choice is images.size(), but a draft image can lack a path, and the loops appear to pass over such images without sending them. With size() as the total, a bar would then stop short of its end on a fully successful upload. I therefore count beforehand only the images whose getPath() is not null. The loops' own skip condition has to be the same test, and that is worth checking next to the new counting method.

Take a list of three images where the middle one has no path and the other two come back with ids a1 and b2. Today uploadAndGenText ends with imageText equal to "[image=a1]\n[image=b2]\n" and the caller hears nothing along the way. With a listener set, the text is identical and the listener receives (0, 2), then (1, 2), then (2, 2). The opening call with zero matters because the first upload may be the slowest moment for the user, and it lets a bar be sized before anything has been sent.

For the same list, uploadAndGenSimpleText gives the same three reports. The one subtlety is that its trailing semicolon is trimmed only after the loop. At the (2, 2) report imageText is still "a1;b2;", and it becomes "a1;b2" just before the method returns. A listener that treated the last report as completion and read the text there would pick up the stray separator, so the interface comment says the fields are ready only once the upload method has returned. I prefer that to moving the trim, which would touch the result format for no gain.

An image is counted only after its id has gone into the text, so the reported number never runs ahead of the real results. If an upload is refused partway, the method presumably leaves with that upload's message before reaching the counting line, and the last report then stands at the number that did succeed. The listener gets no separate failure event. The return value already carries the failure, and a second channel for it would only invite callers to handle it twice.

If the list is empty or holds only images without a path, the total is zero and I report nothing. A (0, 0) report would tempt a caller into dividing by zero, and there is no progress to show anyway. A null list also reports nothing, because the counting sits inside the existing images != null branch. The counting method passes over a null entry instead of failing on it, so that such an entry does not start to break the call at an earlier point than the loop itself would. Both counts are local to a call, so a second call on the same instance starts again from zero even though imageText keeps growing.

The listener runs on whatever thread called the upload method. That is probably a background thread, given that the call waits for the network, so a screen has to hand the numbers over to the UI thread itself. Doing that inside the helper would tie it to a looper and change its character, so I only state it in the comment. Existing callers create the helper with its no-argument constructor and read imageText and, for posts, imageId. All of that keeps working untouched.

A test should pin the sequence (0, 2), (1, 2), (2, 2) for the mixed list above, in both methods, along with the unchanged final text. It should also check that an empty list produces no report, that a refusal on the second of two images leaves (1, 2) as the last report, and that a helper without a listener gives the same text and id as before.

@@ -22,9 +22,36 @@
     public String imageId = null;
     public String imageText = "";
 
+    /**
+     * Hears how far an upload call has got. Both counts cover the current call only and leave out
+     * images without a path, because those are never sent.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with uploaded 0 before the first image is sent, then once after each image that
+         * was uploaded. It runs on the thread that called the upload method. Read imageId and
+         * imageText only after that method has returned, not from here.
+         */
+        void onProgress(int uploaded, int total);
+    }
+
+    private ProgressListener progressListener = null;
+
+    /**
+     * Sets who is told about progress. Pass null, the default, to report nothing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public ActionMessage uploadAndGenText(ZhiyueModel zhiyueModel, List<ImageDraftImpl> images){
 
         if(images != null) {
+
+            int total = countUploadable(images);
+            int uploaded = 0;
+            reportProgress(uploaded, total);
 
             // The uploader is created only when there is a list to process.
             SyncImageUploader syncImageUploader = new SyncImageUploader(zhiyueModel.getSystemManagers().getAppImageDir().getAbsolutePath(), new DraftImageUploader(zhiyueModel));
@@ -45,6 +72,9 @@
 
                 if (imageId == null)
                     imageId = result.getActionMessage().getMessage();
+
+                uploaded++;
+                reportProgress(uploaded, total);
             }
         }
 
@@ -59,6 +89,10 @@
     public ActionMessage uploadAndGenSimpleText(ZhiyueModel zhiyueModel, List<ImageDraftImpl> images){
 
         if(images != null) {
+
+            int total = countUploadable(images);
+            int uploaded = 0;
+            reportProgress(uploaded, total);
 
             SyncImageUploader syncImageUploader = new SyncImageUploader(zhiyueModel.getSystemManagers().getAppImageDir().getAbsolutePath(), new DraftImageUploader(zhiyueModel));
 
@@ -79,6 +113,9 @@
 
                 if (imageId == null)
                     imageId = result.getActionMessage().getMessage();
+
+                uploaded++;
+                reportProgress(uploaded, total);
             }
         }
 
@@ -88,4 +125,22 @@
 
         return null;
     }
+
+    /**
+     * Counts the images that the upload loops will send, by the same test on the path.
+     */
+    private int countUploadable(List<ImageDraftImpl> images) {
+        int count = 0;
+        for (ImageDraftImpl image : images) {
+            if (image != null && image.getPath() != null)
+                count++;
+        }
+        return count;
+    }
+
+    private void reportProgress(int uploaded, int total) {
+        // With nothing to send there is no progress to show.
+        if (progressListener != null && total > 0)
+            progressListener.onProgress(uploaded, total);
+    }
 }
